The live shopping tests only look at what a step is meant to change. The bag test holds a single goods, so a plus press that altered every row would still pass. Buying now is never checked against goods already waiting in the bag. The replay test promises that a row tap opens nothing, yet only looks for started activities. Please extend these tests so that each shopping step is also held to what it must leave alone: other goods in the bag, the order's contents, and a bag nobody added to. Every existing check should stay.

I start from what the present cases prove. The first one adds the oranges to the live bag, checks that a record for S10011 carries liveId 701, then buys the same goods and checks that the order's sku list contains S10011 and its live id is 701. Each of these is a positive check: something expected is there. Nothing asks whether something unexpected is there as well.

The bag test has the same shape. It adds only the apples, presses plus once, and waits until the num of S10021 reads "2". With one record in the bag, a plus that wrongly moved every row cannot be told from one that moves its own row. Deleting everything is equally undemanding, since select all over one row is the same as selecting that row.

The replay test is the clearest mismatch between name and content. It claims that the goods list opens nothing, taps a row, and asserts that no activity was started. A spec dialog is not an activity, so a replay that let a viewer pick a spec would pass. In this screen the dialog is the route to both the bag and buy now, so it is the very thing the test ought to exclude.

The common gap is therefore side effects, and I want to close it with a few sharper assertions and one new case. The most valuable new case is a bag with two goods. The apples and the oranges are already used in these tests, with known spec labels and sku codes, so I need no new server data. The only fresh value is another phone number for the new test, which keeps its bag apart from the other users'.

Adding two goods in a row needs some care with the spec dialog. The code that returns the dialog probably waits for the latest dialog to be a showing ProductSkuDialog2. If the dialog from the first add were still on screen, that wait could be satisfied by the old one, and the search for "5kg" would then run in the apples' dialog. So after the record reaches the server I dismiss the dialog and pump. Dismissing a dialog that has already closed itself does nothing, so this is safe whether or not the app closes it after adding.

I could instead compare dialog instances and insist on a different one each time. That rests on the room building a new object for every goods, which I would rather not pin down here. Closing the old dialog works either way, and it is what a shopper would do before choosing something else.

Adding, opening the bag, stepping a row and emptying the bag now each happen in more than one test, so they become small private helpers beside the spec dialog code. They are instance methods, because user and opened are called from instance tests in the lines I am touching, and I do not want to assume they are static. The num reader declares Exception and is used only directly in test bodies. The stepping helper keeps its lookup inline in the waitFor lambda, as the present test does, because I still have to check whether that lambda may throw checked exceptions.

For buying now, I put the apples in the bag next to the oranges before the oranges are bought. Suppose a fault made the order collect the whole bag, so that the sku list held both S10011 and S10021. The present assertion asks only that S10011 is contained, so it passes. With the apples waiting, the new assertion that S10021 is absent fails, which is the right answer.

A second example concerns the bag itself. Suppose buying now also sent an add request and raised the num of S10011 from 1 to 2. The present test never reads num after the purchase, so it stays green. The new lines read "1" for both skus after the order has been asked for, and a "2" on either fails. Reading both also catches a purchase that clears the bag, because the lookup then has no record to read.

In the two goods case I press plus on the apples and wait for "2", then assert that the oranges still read "1". Then I press plus on the oranges, wait for "2", and assert that the apples still read "2". If plus moved every row, the oranges would read "2" after the first press and the first assertion would fail. Doing it in both directions also covers a plus that always acts on the first row, because the second wait would never be met. Finally select all has to clear both records, which means something only with more than one.

That case uses the same taller screen qualifiers as the replay test. Both bag rows have to be laid out before their plus buttons can be found, and I prefer not to depend on the default screen being high enough. The existing one goods test keeps its own configuration, since nothing about it needs more room.

The pushed goods test gets one assertion right after the close button has hidden the goods: the user's live bag is empty. Closing sits close to shopping in that panel, and a touch that landed on the goods rather than the close button is the sort of fault this would reveal. The replay test gets the same check on its bag, along with the one that the latest dialog is not a ProductSkuDialog2. If no dialog has ever been shown, the instanceof test is simply false, so null needs no special handling.

Negative checks have a limit: they see only what has happened by the time they run. A request that goes out late could slip past an assertion made straight after pump. I accept that here, because each one follows a pump or a completed wait, and a fixed sleep would slow the suite without offering a guarantee. I also assume that asking for the liveBag list of a user who never added anything gives an empty list and not null. That is probably so, since the bag test already polls the same call for emptiness.

All the old expectations remain: the liveId on the record, the order's sku and live id, the bag showing the apples, the step to "2", the emptied bag, and the absence of a started activity in a replay. The helpers reach them by the same clicks in the same order, apart from the extra dismiss. What has to be confirmed by running is that buying now really leaves the bag alone and that a plus moves only its own record. If either fails, that is a finding about the app and not a reason to soften the test.

@@ -9,6 +9,7 @@
 package com.cynolor.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,18 +68,58 @@
         return specs;
     }
 
+    /** Adds a goods to the live bag and waits for its record on the server. */
+    private void addToBag(PlayLiveActivity room, String phone, String goods, String spec, String sku) throws Exception {
+        ProductSkuDialog2 specs = specsOf(room, goods, spec);
+        specs.findViewById(R.id.tv_add_cart).performClick();
+        waitFor(() -> user(phone).find("liveBag", "sku_code", sku) != null);
+        // Closed, so that the next goods' dialog cannot be mistaken for this one.
+        specs.dismiss();
+        pump();
+    }
+
+    /** The count the server holds for a sku in the user's live bag. */
+    private String numOf(String phone, String sku) throws Exception {
+        return String.valueOf(user(phone).find("liveBag", "sku_code", sku).get("num"));
+    }
+
+    /** Opens the live bag from the goods list the room shows. */
+    private LiveShoppingCartActivity openBag(PlayLiveActivity room) throws Exception {
+        // The goods list's bag entry asks for LiveShoppingCartActivity, which opened then starts
+        // as the system would.
+        touch(goodsList(room).findViewById(R.id.layout_shop_car));
+        pump();
+        return opened(LiveShoppingCartActivity.class);
+    }
+
+    /** Presses plus once on a goods' row in the bag and waits for the count it should reach. */
+    private void stepUp(View page, String phone, String goods, String sku, String num) throws Exception {
+        rowOf(page, goods).findViewById(R.id.ic_plus).performClick();
+        // num may be stored as a number or a string, and String.valueOf compares either as text.
+        waitFor(() -> num.equals(String.valueOf(user(phone).find("liveBag", "sku_code", sku).get("num"))));
+        pump();
+    }
+
+    /** Selects all the bag's rows and deletes them, until the server holds none. */
+    private void emptyBag(LiveShoppingCartActivity bag, String phone) throws Exception {
+        bag.findViewById(R.id.cb_all).performClick();
+        bag.findViewById(R.id.tv_right_1).performClick();
+        bag.findViewById(R.id.tv_settlement).performClick();
+        waitFor(() -> user(phone).list("liveBag").isEmpty());
+    }
+
     @Test
     public void addGoodsToTheBagAndBuyNow() throws Exception {
         PlayLiveActivity room = enterRoom("13800007050", "701", 3);
         waitForChat("13800007050");
+        // Adding is checked on the server: a liveBag record for S10011 that carries liveId 701.
+        addToBag(room, "13800007050", "Navel oranges 5kg", "5kg", "S10011");
+        assertEquals("701", user("13800007050").find("liveBag", "sku_code", "S10011").get("liveId"));
+        // Another goods waits in the bag while the first is bought.
+        addToBag(room, "13800007050", "Fuji apples 3kg", "3kg", "S10021");
+
+        // A further pass opens the dialog anew and chooses buy now.
         ProductSkuDialog2 specs = specsOf(room, "Navel oranges 5kg", "5kg");
-        specs.findViewById(R.id.tv_add_cart).performClick();
-        // Adding is checked on the server: a liveBag record for S10011 that carries liveId 701.
-        waitFor(() -> user("13800007050").find("liveBag", "sku_code", "S10011") != null);
-        assertEquals("701", user("13800007050").find("liveBag", "sku_code", "S10011").get("liveId"));
-
-        // A second pass opens the dialog anew and chooses buy now.
-        specs = specsOf(room, "Navel oranges 5kg", "5kg");
         specs.findViewById(R.id.tv_confirm).performClick();
         pump();
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,32 +131,48 @@
         // The order carries the chosen sku and the round's id.
         assertTrue(order.getStringExtra("BSNL_sku_list").contains("S10011"));
         assertEquals("701", order.getStringExtra("BSNL_liveId"));
+        // Buying now takes the chosen goods alone and leaves the bag as it was.
+        assertFalse(order.getStringExtra("BSNL_sku_list").contains("S10021"));
+        assertEquals("1", numOf("13800007050", "S10011"));
+        assertEquals("1", numOf("13800007050", "S10021"));
     }
 
     @Test
     public void theBagListsWhatWasAddedStepsAndDeletes() throws Exception {
         PlayLiveActivity room = enterRoom("13800007051", "701", 3);
         waitForChat("13800007051");
-        specsOf(room, "Fuji apples 3kg", "3kg").findViewById(R.id.tv_add_cart).performClick();
-        waitFor(() -> user("13800007051").find("liveBag", "sku_code", "S10021") != null);
-
-        // The goods list's bag entry asks for LiveShoppingCartActivity, which opened then starts
-        // as the system would.
-        touch(goodsList(room).findViewById(R.id.layout_shop_car));
-        pump();
-        LiveShoppingCartActivity bag = opened(LiveShoppingCartActivity.class);
+        addToBag(room, "13800007051", "Fuji apples 3kg", "3kg", "S10021");
+
+        LiveShoppingCartActivity bag = openBag(room);
         View page = bag.getWindow().getDecorView();
         assertShows(page, "Fuji apples 3kg");
-        rowOf(page, "Fuji apples 3kg").findViewById(R.id.ic_plus).performClick();
-        // num may be stored as a number or a string, and String.valueOf compares either as text.
-        // One plus press is expected to take it from 1 to 2.
-        waitFor(() -> "2".equals(String.valueOf(user("13800007051").find("liveBag", "sku_code", "S10021").get("num"))));
+        // One plus press is expected to take num from 1 to 2.
+        stepUp(page, "13800007051", "Fuji apples 3kg", "S10021", "2");
         // Select all, then tv_right_1 and tv_settlement, is the path this test expects to delete
         // the chosen rows and leave the bag empty on the server.
-        bag.findViewById(R.id.cb_all).performClick();
-        bag.findViewById(R.id.tv_right_1).performClick();
-        bag.findViewById(R.id.tv_settlement).performClick();
-        waitFor(() -> user("13800007051").list("liveBag").isEmpty());
+        emptyBag(bag, "13800007051");
+    }
+
+    // The screen is tall enough for both of the bag's rows to be laid out.
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aStepInTheBagLeavesTheOtherGoodsAlone() throws Exception {
+        PlayLiveActivity room = enterRoom("13800007054", "701", 3);
+        waitForChat("13800007054");
+        addToBag(room, "13800007054", "Fuji apples 3kg", "3kg", "S10021");
+        addToBag(room, "13800007054", "Navel oranges 5kg", "5kg", "S10011");
+
+        LiveShoppingCartActivity bag = openBag(room);
+        View page = bag.getWindow().getDecorView();
+        assertShows(page, "Fuji apples 3kg");
+        assertShows(page, "Navel oranges 5kg");
+        // Each row's plus moves its own record and no other.
+        stepUp(page, "13800007054", "Fuji apples 3kg", "S10021", "2");
+        assertEquals("1", numOf("13800007054", "S10011"));
+        stepUp(page, "13800007054", "Navel oranges 5kg", "S10011", "2");
+        assertEquals("2", numOf("13800007054", "S10021"));
+        // Select all reaches both rows, so that none is left on the server.
+        emptyBag(bag, "13800007054");
     }
 
     @Test
@@ -128,6 +185,8 @@
         waitFor(() -> room.findViewById(R.id.tv_shop_name).isShown() && !room.findViewById(R.id.iv_shop_close).isLayoutRequested());
         touch(room.findViewById(R.id.iv_shop_close));
         waitFor(() -> !room.findViewById(R.id.tv_shop_name).isShown());
+        // Closing the pushed goods is not shopping: the bag stays empty.
+        assertTrue(user("13800007053").list("liveBag").isEmpty());
 
         // Earlier started intents are cleared, so the check below sees only what the bag touch
         // starts.
@@ -155,6 +214,9 @@
         row.performClick();
         pump();
         assertNull(nextStarted());
+        // Nor does it open the spec dialog, which would lead to the bag and to buy now.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProductSkuDialog2);
+        assertTrue(user("13800007052").list("liveBag").isEmpty());
 
         // The layout view is the part of the popup above the list. Once it settles, a touch there
         // closes the popup, which is then detached from its parent.
